Gates used by the storage tests never go away. Each one binds a loopback port and a thread pool that stay alive until the JVM exits. If a test fails while a call is held, that handler thread and the service worker behind it block forever. A gate can only hold the very next call, whatever it is, so a service that makes a preliminary request first cannot be tested. A test also has no way to check which requests actually passed through. Gates should be released at the end of every test, and should be able to hold the next call under a given path. They should also record the calls they pass.

The gate is a small loopback proxy. Its constructor creates an HttpServer on an ephemeral port with its own cached thread pool, starts it, and keeps only the address string. Neither the server nor the executor is kept in a field, so nothing can ever stop them. Every test that builds a gate leaves behind a listening socket and a pool of threads until the test JVM ends. The storage tests build gates in two ways: through twoRequestsAtOnce(target, key), and directly with new Gate(address) in the WebDAV test. Both leak the same way.

The worse case is a failure in the middle. twoRequestsAtOnce arms the gate, waits on held, and only counts down open near its end. If any assertion between those two points fails, open is never counted down. The handler thread then sits in open.await() with no timeout. The service thread that is waiting for the HTTP response sits behind it, bounded only by whatever timeouts the shared client has. Nothing in the base class ever releases it.

I want gates to be owned and released. The gate should keep its server and executor and implement AutoCloseable. Closing does four things: it disarms, counts down open so any held call proceeds, stops the server with no grace delay, and shuts the executor down. Closing twice must be harmless, because a gate may be closed both by a try-with-resources block and by the per-test cleanup, so an AtomicBoolean guards it.

Ownership is the awkward part. One test constructs gates directly and never hands them to the base class, so a list kept on the StorageTestBase instance would miss them unless every caller changed. Gate is a static nested class, so a static registry of open gates is the natural place. The constructor adds the gate once the server has started, close removes it, and a static closeAll closes whatever is left. The base class then gets a second @After method that calls closeAll. That covers gates made anywhere in a test without touching any caller. The registry is a synchronized list, and closeAll iterates a copy, because close removes entries from the list. JUnit 4 runs @After methods in no fixed order. That does not matter here, since releasing the register and closing the gates do not depend on each other.

I considered wrapping the body of twoRequestsAtOnce(gate, loginId) in a try/finally that counts down open instead. That would only fix the held call on that one path. It would still leak every server, and it would do nothing for tests that build and use gates themselves. The per-test cleanup handles all of it in one place. I still make the convenience overload twoRequestsAtOnce(target, key) close its own gate with try-with-resources. It created the gate, so it is the natural owner, and its doc comment is updated to say the gate is closed after.

The second gap is what a gate holds. Today the handler does mArmed.compareAndSet(true, false) on whatever request arrives first. If a service first refreshes a token or fetches account info before listing, that earlier request is the one held. The test then tests the wrong moment. I keep arm() exactly as it is, holding the next call of any kind, so twoRequestsAtOnce and every existing use behave the same. I add arm(String prefix), which holds only the next call whose decoded path starts with the prefix and lets the others pass meanwhile. arm() becomes arm(null), and null means any path.

The check sits in a small holds(path) method. It returns false when a prefix is set and the path does not match. Otherwise it does the same compareAndSet as today. The disarm therefore happens only on the matching call, and two matching calls racing still hold exactly one.

Take an armed prefix of "/folders", with a service that sends a token request to "/token" and then "GET /folders/0/items". Under the present lines the token request is held, held is counted down, and the test believes the listing is stuck when it is not. Under the new lines "/token" passes straight through, the listing is held, and held counts down for it. With a bare arm() both versions hold the first request, whatever it is.

The third gap is visibility. A test cannot assert what went through the gate, for instance that a file with a name like WIDE_NAME reached the server under its real name. Each call is now recorded as its method and decoded path, in order of arrival, before any holding happens. The held call is therefore already in the log while it waits. I use getRequestURI().getPath(), which decodes percent escapes, so the log reads like the names tests use. A raw path of "/up/" followed by the percent-encoded form of WIDE_NAME, sent as a PUT, is recorded as "PUT /up/회의록 #2 & ü.txt". The recording is synchronized on the list itself, which is the list's own mutex since it was created with one argument. The same block calls notifyAll.

Two accessors read the log. calls() returns a snapshot copy. awaitCalls(count, seconds) waits on that monitor with TimeUnit.NANOSECONDS.timedWait until at least count calls have arrived, then returns a snapshot. On timeout it throws an AssertionError that names how many calls came and lists them, so a failing test says what did reach the gate. Waiting on a monitor instead of sleeping in a loop lets the check return as soon as the call lands.

There are edge cases around close. Closing while a call is held counts down open, and the handler goes on to forward the call. The target may already be gone, in which case forward throws and the existing catch tries to send 502. Closing also clears mArmed, so a call arriving during shutdown is not held. server.stop(0) closes the listener at once, and shutdownNow interrupts any pool thread still waiting, so nothing outlives the test.

One existing limitation stays. The held and open latches are single-use, so arming again after the first release does not hold anything. I leave that as it is, because the class doc only promises the next call.

The lambda inside the constructor uses mCalls, held and open. All three are final fields with initialisers, so they are set before the constructor body runs. The lambda does not touch mServer, which is only assigned in the body. The new imports are Collections, List and ExecutorService. The class doc comment now mentions the path-limited hold, release on close and the call log, since the old wording would otherwise be incomplete.

A test of this helper should pin down four things. A gate armed with a prefix lets a non-matching call through and holds the matching one. calls() lists both in arrival order. After the test ends, a gate built with new Gate(...) and never closed by its test is closed, with its held call released. Every existing caller still compiles and gets what it gets today: Gate(String), address, held, open, arm(), and both twoRequestsAtOnce overloads keep their signatures and their checks.

@@ -31,9 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,6 +79,12 @@
 			register.release();
 	}
 
+	/** Closes every gate the test made, so that none is left listening or holding a call. */
+	@After
+	public void closeGates() {
+		Gate.closeAll();
+	}
+
 	protected static File write(File dir, String name, String text) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
@@ -141,21 +150,37 @@
 		return read(local);
 	}
 
-	/** A loopback proxy to a server that, once armed, holds the next call until open is counted down. */
-	protected static class Gate {
+	/**
+	 * A loopback proxy to a server that, once armed, holds the next call (or the next under a path) until
+	 * open is counted down or the gate is closed. It logs every call it passes, as its method and decoded path.
+	 */
+	protected static class Gate implements AutoCloseable {
 		private static final Set<String> HOP = Set.of("host", "content-length", "connection", "transfer-encoding",
 				"accept-encoding", "content-encoding", "expect");
+		/** Every gate not yet closed, however it was made. */
+		private static final List<Gate> OPEN = Collections.synchronizedList(new ArrayList<>());
 		public final String address;
 		public final CountDownLatch held = new CountDownLatch(1);
 		public final CountDownLatch open = new CountDownLatch(1);
 		private final AtomicBoolean mArmed = new AtomicBoolean();
+		private final AtomicBoolean mClosed = new AtomicBoolean();
+		private final List<String> mCalls = Collections.synchronizedList(new ArrayList<>());
+		private final HttpServer mServer;
+		private final ExecutorService mExecutor;
+		private volatile String mHoldPath;
 
 		public Gate(String target) throws IOException {
-			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.setExecutor(Executors.newCachedThreadPool());
-			server.createContext("/", exchange -> {
+			mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			mExecutor = Executors.newCachedThreadPool();
+			mServer.setExecutor(mExecutor);
+			mServer.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				synchronized (mCalls) {
+					mCalls.add(exchange.getRequestMethod() + " " + path);
+					mCalls.notifyAll();
+				}
 				try {
-					if (mArmed.compareAndSet(true, false)) {
+					if (holds(path)) {
 						held.countDown();
 						open.await();
 					}
@@ -165,12 +190,66 @@
 				}
 				exchange.close();
 			});
-			server.start();
-			address = "http://127.0.0.1:" + server.getAddress().getPort();
-		}
-
+			mServer.start();
+			address = "http://127.0.0.1:" + mServer.getAddress().getPort();
+			OPEN.add(this);
+		}
+
+		/** Holds the next call, whatever its path. */
 		public void arm() {
+			arm(null);
+		}
+
+		/** Holds the next call whose decoded path starts with prefix, or any call if it is null; others pass meanwhile. */
+		public void arm(String prefix) {
+			mHoldPath = prefix;
 			mArmed.set(true);
+		}
+
+		private boolean holds(String path) {
+			String prefix = mHoldPath;
+			if (prefix != null && !path.startsWith(prefix))
+				return false;
+			return mArmed.compareAndSet(true, false);
+		}
+
+		/** The calls the gate has had so far, each as its method and decoded path, in order of arrival. */
+		public List<String> calls() {
+			synchronized (mCalls) {
+				return new ArrayList<>(mCalls);
+			}
+		}
+
+		/** Waits until the gate has had at least count calls and returns them, or fails after seconds. */
+		public List<String> awaitCalls(int count, long seconds) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			synchronized (mCalls) {
+				while (mCalls.size() < count) {
+					long left = end - System.nanoTime();
+					if (left <= 0)
+						throw new AssertionError("gate had " + mCalls.size() + " of " + count + " calls: " + mCalls);
+					TimeUnit.NANOSECONDS.timedWait(mCalls, left);
+				}
+				return new ArrayList<>(mCalls);
+			}
+		}
+
+		/** Lets a held call go, stops listening and ends the gate's threads. Closing again does nothing. */
+		@Override
+		public void close() {
+			if (!mClosed.compareAndSet(false, true))
+				return;
+			OPEN.remove(this);
+			mArmed.set(false);
+			open.countDown();
+			mServer.stop(0);
+			mExecutor.shutdownNow();
+		}
+
+		/** Closes every gate still open. */
+		static void closeAll() {
+			for (Gate gate : new ArrayList<>(OPEN))
+				gate.close();
 		}
 
 		private static void forward(HttpExchange exchange, String target) throws IOException {
@@ -194,11 +273,12 @@
 		}
 	}
 
-	/** twoRequestsAtOnce through a gate to the cloud at target, set as its server under key. */
+	/** twoRequestsAtOnce through a gate to the cloud at target, set as its server under key; the gate is closed after. */
 	protected void twoRequestsAtOnce(String target, String key) throws Exception {
-		Gate gate = new Gate(target);
-		app.getSharedPreferences(HttpCall.SETTINGS, Context.MODE_PRIVATE).edit().putString(key, gate.address).commit();
-		twoRequestsAtOnce(gate, userId);
+		try (Gate gate = new Gate(target)) {
+			app.getSharedPreferences(HttpCall.SETTINGS, Context.MODE_PRIVATE).edit().putString(key, gate.address).commit();
+			twoRequestsAtOnce(gate, userId);
+		}
 	}
 
 	/** A request to this storage's service as WebStorageData sends it, answered to action. */
